The agent profile screen fetches its KPI figures (registered, approved, pending) only once, when the screen opens. If the agent stays on the screen or comes back to it, the numbers can be out of date, and the only way to update them is to leave and reopen it. When the dashboard request fails, nothing tells the agent that the figures are placeholders. Agents need a way to refresh these figures on demand from the profile screen. A refresh they start themselves should also say whether it worked, while opening the screen stays quiet as it is today.

Today the dashboard request sits inline at the end of `loadProfileData`, and `onCreate` is the only caller. On success it reads the `counts` object and writes `total`, `approved` and `pending` into the three KPI text views. When `counts` is absent, the views keep whatever text they had. On error the callback is empty, and its comment says the placeholder is retained. `onResume` refreshes only the drafts count, and its comment says so in as many words: the profile and KPIs are loaded once, in `onCreate`.

That design is fine for the first paint, but nothing can bring the figures up to date afterwards. The drafts screen is opened from here and this activity stays underneath it. Work done there is exactly what would move the dashboard counts, yet on return only the local draft counter changes. The agent sees a drafts number that is current next to KPI numbers that may not be. A failed first load looks the same as a successful load of zeros or of the layout placeholders, because the error is swallowed.

I want an explicit refresh the agent can trigger. I considered re-fetching the dashboard in `onResume` as well. That would fire a network request every time the activity comes back to the foreground, including after a plain screen rotation or a trip to the support screen. It would also call the endpoint twice at startup, since `onResume` follows `onCreate`. A user-driven action is cheaper and more predictable, and it leaves the lifecycle behaviour as it is. The screen already has a `MaterialToolbar` whose navigation icon is wired in `initViews`. A toolbar action is the natural place for a refresh, and I can add it at runtime through `toolbar.getMenu().add("Refresh")`, so no layout or menu resource has to change. I set it to show as an action if there is room. The click listener compares the clicked item with the one I created, so any other item the toolbar may already carry falls through and returns false.

The fetch itself moves into its own method, `loadKpis(boolean userRequested)`, so the startup path and the refresh path share one implementation. `loadProfileData` calls it with `false`, which keeps the current silent behaviour on opening. The toolbar action calls it with `true`. The parsing stays exactly as it is now: `optJSONObject("counts")`, then `optInt` with a default of 0 for each key. Both paths therefore display the same numbers for the same response.

The flag matters only for feedback. On a user-requested success with a `counts` object, a short toast confirms the figures were updated. On a user-requested success without `counts`, the views still keep their text as before, and a toast says no figures are available, so the tap is not met with silence. On a user-requested error, the `ApiError` message is shown in a long toast. That matches how the change-PIN callback in this class already surfaces `e.getMessage()`. When the flag is false, all three outcomes behave exactly as today: nothing is shown. So the first load on opening gains no new toast.

Repeated taps are the main edge case. An impatient agent can tap refresh several times while a slow request is still pending, and each tap would start another request and another toast. I add a single boolean field, `kpiRequestInFlight`. It is set before `ApiClient.get` and cleared at the top of both `onSuccess` and `onError`, so either outcome releases it. While it is set, `loadKpis` returns at once. This also covers a tap that lands while the startup load is still running: the tap is dropped and the startup result fills the views. I am treating the callbacks as running on the main thread. The existing callbacks in this class call `Toast.makeText` and `setText` directly, so that is almost certainly the contract of `ApiClient`, and a plain field is enough.

Consider a response whose `counts` is `{"total": 12, "approved": 7}`. At startup, under both the present and the new lines, the views show 12, 7 and 0, because `pending` is missing and defaults to 0, and no toast appears. Now suppose the server later reports `{"total": 13, "approved": 8, "pending": 2}`. Under the present code the screen keeps showing 12, 7 and 0 until it is reopened. With the refresh action, one tap shows 13, 8 and 2 and confirms with "Figures updated". If that refresh fails instead, the present code has no refresh to fail. The new code keeps 12, 7 and 0 on screen and toasts the error message, so the agent knows the figures were not updated.

Two comments become false and need mending. The class header says the KPI views are overwritten only when the dashboard request succeeds with a counts object. That remains true, but it should also mention that the figures can be re-fetched from the toolbar. The comment in `onResume` says the profile and KPIs are loaded once, in `onCreate`. After this change that describes only the automatic load, so I reword it to point at the manual refresh instead of claiming the KPIs are never reloaded. The error comment "Silently handle loading error, placeholder retained" moves into the new method and becomes conditional on the flag.

The only import needed is `android.view.MenuItem`, for the `SHOW_AS_ACTION_IF_ROOM` constant and the local holding the created item. `Toast` is already imported. The lambda captures `refreshItem`, which is effectively final. `userRequested` is never reassigned, so the anonymous callback can read it.

Nothing that other code relies on changes. `onCreate`, `onResume` and the public class name stay the same, and the logout, drafts, change-PIN and support buttons are untouched. A test that launches the activity still sees the same startup sequence: one dashboard request and no toast. The unused `showChangePinDialog` and `callHq` helpers stay where they are.

A test should pin down several things. Launching the screen issues exactly one dashboard request and shows no toast, whether it succeeds or fails. Triggering the toolbar refresh issues a second request and rewrites the three KPI views from the new `counts`. A refresh that fails leaves the previous numbers in place and shows the error message. A refresh tapped while a request is outstanding does not start another one. It would also be worth checking that a refresh returning no `counts` leaves the views unchanged, matching the startup path.

@@ -2,7 +2,8 @@
  * Field agent profile screen built from the profile stored in the session, with a count of locally
  * saved drafts and KPI figures fetched from /agent/dashboard. Identity text is filled once in
  * onCreate from SessionManager, with a default for each missing field. The KPI views are
- * overwritten only when the dashboard request succeeds with a counts object. The drafts count is
+ * overwritten only when the dashboard request succeeds with a counts object; a toolbar refresh
+ * action re-fetches them on demand and reports the outcome with a toast. The drafts count is
  * re-read in onResume so that deletions made in AgentDraftsActivity show on return. Buttons open
  * the drafts, change-PIN and support screens, and a confirmed logout posts to /auth/logout and
  * clears the session.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
     private TextView tvDraftsCount;
     private MaterialButton btnManageDrafts, btnLogout;
 
+    // True while a dashboard request is outstanding, so repeated refresh taps do not stack.
+    private boolean kpiRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the drafts count is refreshed on resume; the profile and KPIs are loaded once, in
-        // onCreate.
+        // Only the drafts count is refreshed on resume; the profile is loaded once in onCreate,
+        // and the KPIs after that only through the toolbar refresh action.
         updateDraftsCount();
     }
 
     private void initViews() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar_agent_profile);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // A refresh action re-requests the KPI figures on demand, since they are otherwise
+        // fetched only once when the screen opens.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == refreshItem) {
+                loadKpis(true);
+                return true;
+            }
+            return false;
+        });
 
         tvAvatar = findViewById(R.id.tv_agent_profile_avatar);
         tvName = findViewById(R.id.tv_agent_profile_name);
@@ -131,9 +147,19 @@
         updateDraftsCount();
 
         // Fetch real KPIs from dashboard
+        loadKpis(false);
+    }
+
+    private void loadKpis(boolean userRequested) {
+        // A request already in flight is not repeated; a second tap waits for its result.
+        if (kpiRequestInFlight) {
+            return;
+        }
+        kpiRequestInFlight = true;
         ApiClient.get("/agent/dashboard", true, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject data, String message) {
+                kpiRequestInFlight = false;
                 // Without a counts object the KPI views keep their current text; a missing key
                 // inside counts shows 0.
                 JSONObject c = data.optJSONObject("counts");
@@ -141,12 +167,22 @@
                     tvKpiRegistered.setText(String.valueOf(c.optInt("total", 0)));
                     tvKpiApproved.setText(String.valueOf(c.optInt("approved", 0)));
                     tvKpiActive.setText(String.valueOf(c.optInt("pending", 0)));
+                    if (userRequested) {
+                        Toast.makeText(AgentProfileActivity.this, "Figures updated", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (userRequested) {
+                    Toast.makeText(AgentProfileActivity.this, "No figures available right now", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Silently handle loading error, placeholder retained
+                kpiRequestInFlight = false;
+                // The automatic load on opening stays silent and keeps the placeholders; a
+                // manual refresh reports the failure so the agent knows the figures are stale.
+                if (userRequested) {
+                    Toast.makeText(AgentProfileActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
